Batch approval data for hardship allowances arrives as plain text: the record ids, process instance ids and student ids each sit in one string, and the applicant count, award amount, grade id, train fare and monthly income are strings too. Every piece of code that needs real values has to split and convert them itself, and nothing settles how spaces, empty entries or bad numbers are treated. The detail object should offer these values as lists and numbers under one set of rules, with a clear error naming the bad field. Existing text values and the JSON must stay as they are.

The object carries several values whose meaning is a list or a number but whose type is String. The comment above ids says so outright: the class does not parse the Strings into lists, so splitting is left to whatever code reads them. The comment above allowanceAmountStr makes the same point for the amount and grade, whose format is not checked when they are bound or deserialized.

The cost is that the rules for reading these strings live nowhere. One reader may split on a comma and trim, another may split and convert directly, and both look correct until a value with a space or a trailing comma turns up. The class that declares the fields is the natural place to settle this, because it is the one thing all those readers share.

Take ids holding "12, 34,,56,". Today the object gives back exactly that text. A reader that splits on the comma gets "12", " 34", "" and "56", since Java drops only trailing empty pieces. Long.valueOf then throws on " 34" because of the leading space, and would throw on the empty piece as well. With the new reading, parseIds trims each piece, skips the empty one and returns 12, 34 and 56 in that order.

The amount shows the scalar case. With allowanceAmountStr set to " 1500.00 ", a direct new BigDecimal call fails on the spaces, whereas parseAllowanceAmount returns 1500.00 with its two decimals kept. With "1500元" the value is not a number at all, and the new reading throws an IllegalArgumentException whose message is "allowanceAmountStr is not a valid number: 1500元". That names the field at fault, which a bare NumberFormatException would not.

The obvious alternative is to change the field types, say ids to List<Long> and allowanceAmountStr to BigDecimal. I reject it because the String accessors are what requests bind to and what other code reads, and the annotations on the amount and grade say the strings are used for mapping onto process fields. Changing the types would alter the JSON and probably break that mapping. The text has to remain the stored form, with typed reading placed beside it.

Another option is extra list fields next to the strings, as studentIdList already sits next to studentIds. That gives two copies that can disagree, and since the equality covers the declared fields, every new field would also change when two objects are equal. Computing the value from the text on each call avoids both problems, and the strings are short enough that the repeated work does not matter.

The method names matter more than they seem to. Jackson treats a public no-argument method starting with get as a property, so a getIdsAsList would appear in every response. Property-based copying and mapper expressions also look at getters. I therefore start every new public method with parse, which keeps them out of the bean's properties without needing an ignore annotation on each one. Lombok is unaffected, because it generates accessors from fields and none of the new names collide with them.

For the lists, absent or blank text gives an empty list rather than null, so a loop over the result needs no special case. A caller that puts the list into an SQL IN condition still has to deal with the empty case itself, just as it would with any list. For the single values, absent or blank text gives null. Zero would be wrong there: an amount nobody entered is different from an amount of zero.

I keep repeated ids rather than dropping them. Removing duplicates would be a decision about batch approval, not about reading text, and a count taken from the list would then silently differ from what was submitted. Skipping empty entries does mean that positions in the parsed ids and process instance ids cannot be trusted to correspond when one string has a gap, so the comment on the ids says that the strings are read independently.

Bad entries must not be skipped in the same way. If one id in a batch of three is "3x" and it simply disappears, two records are processed and the third is lost without a trace. The whole reading fails instead, and for lists the message quotes the offending entry rather than the full string. An id too large for a Long is refused by the same route, because Long.valueOf raises the same NumberFormatException.

The monetary values use BigDecimal rather than double, so a fare of "86.50" stays exact. I do not add range checks or strip thousands separators: "1,200" is refused, not guessed at. The monthly income needs a little care, because a form may hold a band such as "500-1000" there; whether that happens still has to be checked. If it does, parsePerCapitaMonthlyIncome refuses it, and getPerCapitaMonthlyIncome keeps returning the text for display.

Internally, one helper splits and trims, a second converts the pieces to Long, and a third does the trimming, blank check and error wrapping for any number type through a Function. The eight public methods then only say which field they read and as what type. The separator becomes a private static constant, which serialization and Lombok's equality both ignore, and serialVersionUID can stay at 1L because the instance fields do not change.

Existing use carries on untouched. The service creates the object with the no-argument constructor and the mapper returns lists of it; neither depends on anything that moves here. No parsing happens in a setter, so binding and loading accept the same strings as before, and an error can only arise when somebody calls one of the new methods. The comments that say splitting is left to readers do have to be corrected, and each affected field should point at its typed reading so that people find it.

A test should pin down the "12, 34,,56," example, null and " , " both giving an empty list, and process instance ids coming back trimmed as text. It should check that a blank grade id gives null, that " 1500.00 " keeps its scale, and that "12,3x" fails with "ids is not a valid number: 3x". Last, it should serialize an object with all these strings set and confirm that the JSON holds the original text and no property derived from the parse methods.

@@ -4,7 +4,9 @@
  * and batch-approval values that travel with queries. Lombok's @Data generates the accessors, and
  * @EqualsAndHashCode(callSuper = true) makes equality and hash codes cover the inherited entity
  * fields as well as the fields declared here. Jackson turns the numeric id and grade fields into
- * strings, and hands their nulls to a separate project serializer.
+ * strings, and hands their nulls to a separate project serializer. Values that travel as text, such
+ * as the batch-approval ids and amounts, keep their String fields, and the parse methods at the end
+ * of the class read them as lists and numbers.
  */
 package com.drarara.stuwork.support.vo;
 
@@ -17,8 +19,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,6 +40,11 @@
 public class AllowanceApplyDetailVO extends AllowanceApplyDetail {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the entries of the String fields that hold several ids.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
 
@@ -175,12 +185,18 @@
 	@ApiModelProperty(value = "困难等级")
 	private String povertyGrade;
 
+	/**
+	 * Kept as the submitted text; parsePerCapitaMonthlyIncome() reads it as a number.
+	 */
 	@ApiModelProperty(value = "家庭人均月收入")
 	private String perCapitaMonthlyIncome;
 
 	@ApiModelProperty(value = "困难原因")
 	private String povertyCause;
 
+	/**
+	 * Kept as the submitted text; parseTrainFare() reads it as a number.
+	 */
 	@ApiModelProperty(value = "火车路费")
 	private String trainFare;
 
@@ -193,8 +209,9 @@
 
 	/**
 	 * The plain String fields here sit beside list fields such as flowIdList and studentIdList.
-	 * This class does not parse the Strings into lists, so any splitting is done by whatever code
-	 * reads them.
+	 * The Strings hold comma-separated entries and are stored as they arrive. parseIds(),
+	 * parseProcessInstanceIds() and parseStudentIds() split them on demand. Each String is read
+	 * independently, so positions in two parsed lists need not correspond.
 	 */
 	@ApiModelProperty(value = "批量审批id集合")
 	private String ids;
@@ -205,9 +222,15 @@
 	@ApiModelProperty(value = "审批结果")
 	private String approvalResult;
 
+	/**
+	 * Kept as text; parseApplyCount() reads it as a number.
+	 */
 	@ApiModelProperty(value = "审批人数")
 	private String applyCount;
 
+	/**
+	 * Comma-separated; parseProcessInstanceIds() reads it as a list.
+	 */
 	@ApiModelProperty(value = "审批人数")
 	private String processInstanceIds;
 
@@ -229,6 +252,9 @@
 	@ApiModelProperty(value = "学生id集合")
 	private List<Long> studentIdList;
 
+	/**
+	 * Comma-separated; parseStudentIds() reads it as a list. It is not copied into studentIdList.
+	 */
 	@ApiModelProperty(value = "学生ids")
 	private String studentIds;
 
@@ -259,7 +285,8 @@
 
 	/**
 	 * The amount and grade are held as Strings, so their format is not checked when they are bound
-	 * or deserialized.
+	 * or deserialized. parseAllowanceAmount() and parseGradeId() check it when the values are read
+	 * as numbers.
 	 */
 	@ApiModelProperty(value = "评定金额字符串, 批量审核用做匹配流程字段映射")
 	private String allowanceAmountStr;
@@ -267,4 +294,132 @@
 	@ApiModelProperty(value = "评定等级字符串, 批量审批用作匹配流程字段映射")
 	private String gradeIdStr;
 
+	/*
+	 * The methods below are named parseXxx rather than getXxx on purpose: they are not bean
+	 * properties, so they add nothing to the JSON and are not picked up by property copying.
+	 */
+
+	/**
+	 * Reads ids as a list of record ids, in the order of the text.
+	 *
+	 * @return the ids, empty if the text is null or has no entries
+	 * @throws IllegalArgumentException if an entry is not a valid id
+	 */
+	public List<Long> parseIds() {
+		return splitToLongs("ids", ids);
+	}
+
+	/**
+	 * Reads processInstanceIds as a list, in the order of the text.
+	 *
+	 * @return the process instance ids, empty if the text is null or has no entries
+	 */
+	public List<String> parseProcessInstanceIds() {
+		return splitToStrings(processInstanceIds);
+	}
+
+	/**
+	 * Reads studentIds as a list of student ids, in the order of the text.
+	 *
+	 * @return the student ids, empty if the text is null or has no entries
+	 * @throws IllegalArgumentException if an entry is not a valid id
+	 */
+	public List<Long> parseStudentIds() {
+		return splitToLongs("studentIds", studentIds);
+	}
+
+	/**
+	 * Reads applyCount as a number.
+	 *
+	 * @return the count, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public Integer parseApplyCount() {
+		return toNumber("applyCount", applyCount, Integer::valueOf);
+	}
+
+	/**
+	 * Reads allowanceAmountStr as an exact amount.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	public BigDecimal parseAllowanceAmount() {
+		return toNumber("allowanceAmountStr", allowanceAmountStr, BigDecimal::new);
+	}
+
+	/**
+	 * Reads gradeIdStr as an id.
+	 *
+	 * @return the grade id, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a valid id
+	 */
+	public Long parseGradeId() {
+		return toNumber("gradeIdStr", gradeIdStr, Long::valueOf);
+	}
+
+	/**
+	 * Reads trainFare as an exact amount.
+	 *
+	 * @return the fare, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	public BigDecimal parseTrainFare() {
+		return toNumber("trainFare", trainFare, BigDecimal::new);
+	}
+
+	/**
+	 * Reads perCapitaMonthlyIncome as an exact amount.
+	 *
+	 * @return the income, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a single number
+	 */
+	public BigDecimal parsePerCapitaMonthlyIncome() {
+		return toNumber("perCapitaMonthlyIncome", perCapitaMonthlyIncome, BigDecimal::new);
+	}
+
+	/**
+	 * Splits the text, trims the entries and skips the empty ones. Repeated entries are kept.
+	 */
+	private static List<String> splitToStrings(String text) {
+		List<String> entries = new ArrayList<>();
+		if (text == null) {
+			return entries;
+		}
+		for (String part : text.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits like splitToStrings, then converts each entry. One bad entry fails the whole list, so
+	 * that no record is dropped from a batch unnoticed.
+	 */
+	private static List<Long> splitToLongs(String fieldName, String text) {
+		List<Long> values = new ArrayList<>();
+		for (String entry : splitToStrings(text)) {
+			Long value = toNumber(fieldName, entry, Long::valueOf);
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Converts trimmed text with the given parser and names the field if the text is no number.
+	 */
+	private static <T> T toNumber(String fieldName, String text, Function<String, T> parser) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return parser.apply(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid number: " + text, e);
+		}
+	}
+
 }
